Recycled rows in the space feed can show or keep state from the post they showed before. When an account of type "2" has no position, the tag badge still shows the previous post's position text. When the avatar URL changes, the previous author's picture stays until the new one arrives. Picture slots a post leaves unused keep the previous post's image, its URL tag and any download still running. Each bind should show only the current post's data, as the empty-avatar case already does.

setViewInfo refills a recycled holder on every bind, and most fields are handled carefully. The name, content and time are set to "" when empty. An avatar with an empty URL has its pending load cancelled, its tag set to null and its drawable cleared. A few paths skip that care, and those are what leak state from one post to the next.

The tag badge is the most visible case. Its text is set only when getPosition() is non-empty, but its visibility depends only on whether getAcctType() is "2". Suppose a row shows post A, type "2" with position "Manager", and is then rebound to post B, also type "2" but with an empty position. The badge stays VISIBLE and still reads "Manager", which is the wrong author's label. The fix gives the position check an else branch that sets the text to "", the same pattern the name and content use. I leave the visibility rule alone because it is a separate decision. With the fix, post B shows an empty badge instead of someone else's position.

The avatar has a smaller version of the same gap. When the URL is new, the code sets the tag and calls displayImage. Nothing in this method removes the old drawable first, so the previous author's face can stay on screen until the load finishes, unless the display options happen to reset the view. The picture slots avoid this by painting a placeholder before loading. For the avatar I clear the drawable to null just before displayImage, the same thing the empty-URL branch does. The grey background is set only in the else branch, so the cleared avatar shows grey only if that branch ran on an earlier bind of this view, rather than a stranger's photo. Rebinding with the same URL still skips the whole branch, so there is no flicker on plain rebinds.

The picture slots are the third case. Unused slots are only made INVISIBLE, or GONE when there are no files at all. Their tag, drawable and any running load for the previous post are left as they were. Take a row showing a three-picture post whose third load is still in flight, rebound to a one-file post. Today iv_picture1 and iv_picture2 keep their old tags and images, and that download keeps running into a view nobody sees, holding its bitmap. I could clear inside the loop, but the loop only visits slots that are in use. So after the whole if/else I compute the number of files, with null counting as zero, and clear every slot whose index is not below it. That one block covers both the partly filled case and the no-files case, and it leaves the INVISIBLE/GONE layout decisions as they are.

The clearing is a small private static helper. It cancels the display task, sets the tag to null and sets the drawable to null, mirroring the avatar's empty-URL branch. Using the same three steps keeps the tag contract consistent: a tag means "this URL is loaded or loading here", and an unused slot has no URL.

There are a few edge cases. More than three files still fills only three slots, and no slot is cleared because the count is at least 3. Rebinding the same one-file post keeps slot 0's tag, so it does not reload. Slots 1 and 2 are cleared again, which is cheap because nothing is pending and the tag is already null. A slot cleared here that later receives a URL sees a null tag, so it takes the normal path of placeholder then load. That is exactly what a new URL needs. The single-picture widening and the square reset above it are untouched.

The class header says each image view keeps the last loaded URL as its tag. That stops being true for unused slots, so the comment needs to say that unused slots, like an empty avatar, drop their tag, image and pending load. The comment above the position check also needs updating, because it currently says the text is set only when a position is present.

A test should pin down several things. Binding a type-"2" post with a position and then one without must leave tv_tag's text empty. Binding a three-file post and then a one-file post must leave iv_picture1 and iv_picture2 with null tags and null drawables, while iv_picture keeps its URL tag. Binding a no-files post must clear all three slots. Rebinding the same avatar URL must not call displayImage again.

@@ -3,7 +3,9 @@
  * relative time, read and like counts with a praise icon, and up to three pictures. The
  * constructor looks up the views once, and the static setViewInfo refills them on every bind. Each
  * image view keeps the URL last loaded into it as its tag, so rebinding with the same URL neither
- * reloads nor flashes a placeholder. Pictures are sized as squares one third of the list width. A
+ * reloads nor flashes a placeholder. A picture slot the post leaves unused, like an avatar with no
+ * URL, drops its tag, image and any pending load. Pictures are sized as squares one third of the
+ * list width. A
  * post with exactly one file gets a wider first picture instead.
  */
 package com.lorlalia.xanc.viewholders;
@@ -75,6 +77,8 @@
 		// sets the grey background, and for an empty URL it also clears the old image and tag.
 		if(!TextUtils.isEmpty(headUrl) && !headUrl.equals(holder.avatar.getTag())){
 			holder.avatar.setTag(headUrl);
+			// Clear the previous author's picture so it does not stay on screen while loading.
+			holder.avatar.setImageDrawable(null);
 			imageLoader.displayImage(headUrl, holder.avatar,options);
 		}else{
 			if(TextUtils.isEmpty(headUrl)){
@@ -91,10 +95,12 @@
 		}else{
 			holder.tv_name.setText("");
 		}
-		// The tag's text is set only when a position is present, while its visibility depends only
-		// on whether the account type is "2".
+		// The tag's text is the position, or "" when there is none, so a recycled row never shows
+		// another post's position; its visibility depends only on whether the account type is "2".
 		if(!TextUtils.isEmpty(bean.getPosition())){
 			holder.tv_tag.setText(bean.getPosition());
+		}else{
+			holder.tv_tag.setText("");
 		}
 		if(!TextUtils.isEmpty(bean.getAcctType())&&bean.getAcctType().equals("2")){
 			holder.tv_tag.setVisibility(View.VISIBLE);
@@ -204,5 +210,26 @@
 			holder.iv_picture1.setVisibility(View.GONE);
 			holder.iv_picture2.setVisibility(View.GONE);
 		}
+		// Slots this post does not fill drop the previous post's picture: its load is cancelled
+		// and its tag and image are cleared.
+		int fileCount = pictureUrls==null?0:pictureUrls.size();
+		if(fileCount<1){
+			clearPicture(imageLoader, holder.iv_picture);
+		}
+		if(fileCount<2){
+			clearPicture(imageLoader, holder.iv_picture1);
+		}
+		if(fileCount<3){
+			clearPicture(imageLoader, holder.iv_picture2);
+		}
+	}
+	/**
+	 * Stops any load still running for a picture slot the current post does not use and forgets
+	 * its URL and image, the same way an avatar with an empty URL is cleared.
+	 */
+	private static void clearPicture(ImageLoader imageLoader,ImageView picture){
+		imageLoader.cancelDisplayTask(picture);
+		picture.setTag(null);
+		picture.setImageDrawable(null);
 	}
 }
